Copying a template variable or its label to the clipboard gives the user no sign that anything happened. On older Android versions the system shows no confirmation either, so a tap looks like it did nothing and people tap again or paste to check. The copy should confirm itself briefly, naming what was copied and shortening long values. On versions where the platform already confirms clipboard writes, there should be no second message. The two copy kinds also repeat the same clipboard code, and the new behaviour should apply to both in the same way.

Today `invoke` switches on `kind`. Kinds 1 and 2 each have their own copy of the same five-step clipboard sequence: read `context` and `text`, fetch the "clipboard" system service, null-check it through `getClass`, and set a plain-text clip whose label and content are both the text. Then the callback returns `Unit.INSTANCE`, and that is the end of the user-visible effect. Callers build kind 1 with a template variable and kind 2 with that variable's label, so both are copy buttons next to each other in one screen. They should behave the same.

The gap is feedback. Android 13 (API level 33) and later show a system overlay whenever an app writes the clipboard. Earlier versions show nothing, and the app is expected to confirm the copy itself. A short toast after the clip is set is the usual way. It must be skipped from API 33 onward, or the user gets two confirmations for one tap.

I don't want to paste the toast logic into both cases, because that would make the existing duplication worse. Instead I'll merge `case 1` and `case 2` into one fall-through label that calls a new private static helper. The helper takes the context and text and holds the clipboard sequence that exists today, unchanged. It keeps the `getClass` null check, so a missing clipboard service still fails with a NullPointerException just as now. The toast is shown only after `setPrimaryClip` returns, so a failed copy never claims success. The helper is static and private, so no outside name changes. The public `kind`, `context` and `text` fields and the constructor stay exactly as callers use them.

I compare `Build.VERSION.SDK_INT` against the number 33, held in a named constant, rather than `Build.VERSION_CODES.TIRAMISU`. That avoids depending on the compile SDK having that constant. The toast uses `Toast.LENGTH_SHORT` and the stored context, the same context the clipboard service already comes from. These callbacks are probably invoked from UI click handlers on the main thread, so `Toast.makeText(...).show()` has a looper. That is worth checking if any caller ever runs one off the main thread.

The message is "Copied: " followed by a preview of the text. A template value can be long, so the preview keeps the first 40 characters and appends "..." when the text is longer. Text of exactly 40 characters is shown whole. A null text is shown as an empty preview rather than the word "null", and `ClipData.newPlainText` receives it unchanged as before. So a caller that never set `text` still gets the same clip it gets today and no new exception. Empty text yields just "Copied: ". Truncation by `substring` could split a surrogate pair at position 40. That only affects the preview of the toast and never the clipboard content, which stays the full text.

Some examples. With text "user_name" on API 30: today the clipboard holds "user_name", no message appears, and `Unit.INSTANCE` is returned. With the new code the clipboard holds the same value and a toast reads "Copied: user_name". On API 34 the two agree exactly, because no toast is shown and the system overlay does the job. With a 50-character text on API 28, the clip still carries all 50 characters, and the toast shows the first 40 followed by "...".

Kind 0 and the default share branch are untouched, and so is the clip label. The label still equals the text, as the comment states, and that comment moves into the helper with an added note that no toast appears when the service is missing. The class header comment says kinds 1 and 2 copy the text. It needs to mention the confirmation so that it stays accurate. Two imports are required, `android.os.Build` and `android.widget.Toast`, both plain platform classes next to the Android imports already present.

A test should pin down several things. Both kind 1 and kind 2 set the same clip as before. A toast with the expected preview appears below API 33 and none at 33 or above. A 41-character text is cut to 40 plus "...", while a 40-character one is not. A missing clipboard service still throws and shows no toast. The test should also confirm that `invoke` still returns `Unit.INSTANCE` for the copy kinds.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback whose action is chosen by the kind byte set at construction. Kind 0 opens
- * the stored text as a URL through a helper, kinds 1 and 2 copy the text to the clipboard, and any
- * other kind shares a preset link. The context and text fields must be set before invoke, which
+ * the stored text as a URL through a helper, kinds 1 and 2 copy the text to the clipboard and
+ * confirm the copy with a short toast on platform versions that show no confirmation of their own,
+ * and any other kind shares a preset link. The context and text fields must be set before invoke, which
  * always returns Unit.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,21 +34,8 @@
                 ComposeHelpersKt2.openUrl(this.context, this.text);
                 return Unit.INSTANCE;
             case 1:
-                Context context = this.context;
-                String text = this.text;
-                // The clip's label and its content are both the text. The getClass call on the
-                // service acts as a null check, so a missing clipboard service fails here with a
-                // NullPointerException.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-                clipboardManager.getClass();
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
-                return Unit.INSTANCE;
             case 2:
-                Context context2 = this.context;
-                String text2 = this.text;
-                ClipboardManager clipboardManager2 = (ClipboardManager) context2.getSystemService("clipboard");
-                clipboardManager2.getClass();
-                clipboardManager2.setPrimaryClip(ClipData.newPlainText(text2, text2));
+                copyToClipboard(this.context, this.text);
                 return Unit.INSTANCE;
             default:
                 Context context3 = this.context;
@@ -64,4 +54,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Android 13 (API level 33) shows its own confirmation whenever an app writes the clipboard,
+    // so the toast is only shown on older versions to avoid a double confirmation.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+    private static final int PREVIEW_LIMIT = 40;
+
+    private static void copyToClipboard(Context context, String text) {
+        // The clip's label and its content are both the text. The getClass call on the
+        // service acts as a null check, so a missing clipboard service fails here with a
+        // NullPointerException and no toast is shown.
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+        clipboardManager.getClass();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, "Copied: " + previewOf(text), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Long values are cut to the first PREVIEW_LIMIT characters for the toast only; the clip
+    // itself always carries the full text.
+    private static String previewOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= PREVIEW_LIMIT) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LIMIT) + "...";
+    }
 }
